Asking the dialog configuration for a cancel button only works if the caller also supplied buttons in a list that accepts additions. With no buttons, or after the configuration is rebuilt from its parcel, there is no list to take the cancel entry; with a read-only list the insertion fails; with an ordinary list the entry leaks into the caller's own collection. A configuration that wants a cancel button should always offer a usable list, empty rather than null when no buttons exist, and leave the caller's list untouched. Without a cancel button, callers should get exactly what they get today.

The configuration holds one reference for its buttons. `setButtons` stores whatever list it is given and `getButtons` hands that same reference back, or null if nothing was ever set. That is harmless while the list is only read, but the comment on the field says it is not only read: the fragment inserts its cancel entry into this very list, so the list must accept additions when `cancelButton` is true.

I know how the reading side behaves: when `hasCancelButton()` is true, `CustomDialogFragment` calls `config.getButtons().add(0, ...)` with a new cancel button, and it passes `configuration.getButtons()` to `loadButtons` in a separate call. So the getter has to return something mutable whenever the cancel flag is on, and two consecutive calls have to return the same object, or the inserted entry is lost between them.

Nothing in the class guarantees the first part. Take a configuration with `setCancelButton(true)` and no call to `setButtons`. Under the present lines `getButtons()` returns null, and `add` on it throws a `NullPointerException`. The parcel leads to the same place by another route: the header comment says the three flags travel and the buttons do not, so a rebuilt instance can have `cancelButton` true and `buttons` null even though the caller originally supplied a perfectly good list.

The second failure is a list that exists but refuses additions. If a caller passes `Collections.singletonList(ok)`, the present getter returns that exact list and `add(0, cancel)` throws an `UnsupportedOperationException`. A small fixed list is the natural thing to pass for a dialog with one or two buttons, and nothing in the signature of `setButtons` warns against it.

The third failure is quieter. With a plain `ArrayList` holding `ok`, the insertion succeeds, but it lands in the caller's own collection, which now reads `cancel, ok`. If the caller uses that list for a second configuration with the cancel flag on, the next insertion gives `cancel, cancel, ok`, and the first of those inherited entries belongs to an earlier dialog.

All three come from one cause: the class lends out an object it does not own for somebody else to modify. I therefore separate the two roles. `buttons` remains the caller's list and is only read, while a second field, `dialogButtons`, holds a list the configuration creates itself. When the cancel flag is on, `getButtons` returns that second list, building it on first use from whatever `buttons` contains, or leaving it empty if `buttons` is null. When the flag is off, it returns `buttons` directly, null included, so those callers see no difference at all.

The obvious alternative is to copy inside `setButtons`. I decide against it for two reasons. It does nothing for a configuration whose buttons are never set or are lost in the parcel, so those would need their own handling. It also freezes the contents too early: a caller who passes a list and keeps adding to it before showing the dialog gets those additions today, and a copy taken in the setter would silently drop them. Copying at the first read keeps that pattern working. Returning a new copy on every read is not an option either, because the entry added through one call would be missing from the next.

With the new lines the examples come out as follows. No buttons and the cancel flag on: `getButtons()` gives an empty `ArrayList`, and after the insertion a second call gives the same list with just `cancel` in it. The singleton list: the getter gives an `ArrayList` containing `ok`, the insertion makes it `cancel, ok`, and the caller's singleton still contains only `ok`. The shared `ArrayList`: each configuration builds its own copy, so both dialogs see one cancel entry each.

The setters need a little care around the cached copy. If buttons are replaced after a read, the old copy must not linger, so `setButtons` clears `dialogButtons` and the next read starts from the new list. The order of `setButtons` and `setCancelButton` does not matter, since the decision is made in the getter. Switching the flag off after a read returns the caller's list again, without the cancel entry, which is a better answer than today's, where the entry stays behind in it.

There are limits I accept. Additions the caller makes to its own list after the first read with the cancel flag on are no longer picked up, which is the price of not sharing the object. If one configuration instance is used to build the view more than once, the fragment probably inserts its entry again each time, just as it does now; preventing that belongs where the insertion happens, not here. Orientation is also still absent after the parcel, and how the fragment lays out a lone cancel button without one still has to be checked.

I leave the parcel contents as they are. The constructor that reads from a parcel needs no new statement, because an unset `buttons` together with the cancel flag already leads the getter to an empty list. Several comments do need to change, though: the header says a rebuilt instance has both values as null, and the field comment demands a list that accepts additions. Both would mislead once the getter takes over that duty, so I reword them and state the new contract on the getter and the two setters.

A test should pin down the cancel case for null, for a read-only list and for a mutable one, checking each time that an insertion through one `getButtons()` call shows up in the next and that the caller's list keeps its contents. It should also check that without the cancel flag the getter returns the very same reference or null, that a list extended between `setButtons` and the first read is seen in full, that `setButtons` after a read takes effect, and that a parcel round trip with the flag on yields an empty list that accepts additions.

@@ -3,7 +3,8 @@
  * buttons, their orientation and three flags. The setters return the same instance so calls can be
  * chained, and the fragment receives the object as a Parcelable argument. Only title, message,
  * image and the three flags travel through the parcel; buttons and orientation are not written, so
- * an instance rebuilt by the parcel constructor has both as null.
+ * an instance rebuilt by the parcel constructor has neither. If such an instance wants a cancel
+ * button, getButtons still answers with an empty list that can take the cancel entry.
  */
 package com.renretix.activities.customviews.customdialog;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -33,11 +35,18 @@
     private String message;
 
     /**
-     * Left null unless set, in which case the fragment adds no buttons. The fragment inserts its
-     * cancel entry into this same list, so a list set here must accept additions when cancelButton
-     * is true.
+     * The list handed in by the caller, or null when none was set. This class only reads it. The
+     * cancel entry goes into dialogButtons instead, so this list may be read-only or shared
+     * between several configurations.
      */
     private List<CustomDialogButton> buttons;
+
+    /**
+     * Own copy of buttons that the fragment inserts its cancel entry into. Stays null until
+     * getButtons is first called while cancelButton is true, and is dropped when new buttons are
+     * set.
+     */
+    private List<CustomDialogButton> dialogButtons;
 
     private CustomDialogButtonOrientation orientation;
 
@@ -49,8 +58,22 @@
         super();
     }
 
+    /**
+     * Without a cancel button this is the list that was set, or null if there is none. With a
+     * cancel button it is never null and always accepts additions: the set buttons are copied on
+     * the first call, and later calls return that same copy so an inserted entry is kept.
+     */
     public List<CustomDialogButton> getButtons() {
-        return buttons;
+        if (!cancelButton) {
+            return buttons;
+        }
+        if (dialogButtons == null) {
+            dialogButtons = new ArrayList<>();
+            if (buttons != null) {
+                dialogButtons.addAll(buttons);
+            }
+        }
+        return dialogButtons;
     }
 
     public int getImageResource() {
@@ -81,11 +104,20 @@
         return cancelable;
     }
 
+    /**
+     * Replaces the buttons, including any copy already made for the cancel entry. The list may be
+     * read-only. With a cancel button, entries the caller adds to it later are still picked up
+     * until getButtons is first called.
+     */
     public CustomDialogConfiguration setButtons(List<CustomDialogButton> buttons) {
         this.buttons = buttons;
-        return this;
-    }
-
+        this.dialogButtons = null;
+        return this;
+    }
+
+    /**
+     * Can be called before or after setButtons, and also when no buttons are set at all.
+     */
     public CustomDialogConfiguration setCancelButton(boolean cancelButton) {
         this.cancelButton = cancelButton;
         return this;
@@ -141,7 +173,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so any change to one method
-     * must be mirrored in the other.
+     * must be mirrored in the other. The buttons are not part of the parcel and stay unset here;
+     * getButtons supplies an empty list if the cancel button is wanted.
      */
     protected CustomDialogConfiguration(Parcel in) {
         this.title = in.readString();
